Three steps in these screen tests pick a row out of a list by its wording: the balance in the payment chooser, the other yard in the yard picker, and the unbind entry in the more menu. If no row carries that wording, nothing is pressed and the test goes on, to fail later on a timed wait that says nothing about the missing row. A missing choice should fail at the moment of choosing, naming the wording looked for and the wordings the list does show. What the tests press and check when the row is there stays as it is.

Three places do the same thing by hand: walk the children of a list, compare a label with a wanted wording, and press the row that matches. The payment chooser reads tv_channel_name and clicks the row, the yard picker reads tv_title and clicks the row's tv_use, and the more menu treats each child as a TextView and taps it. None of the loops records whether it found anything, so finding nothing looks just like having pressed the right row.

The failure then surfaces in the next statement. After the chooser that is a wait for PayRoutes.channelOf(userId) to become 1, after the picker a wait for the authorise view to have a parent, and after the menu a wait for the popup to close. Each is an assertTrue over App.waitFor with 10_000, probably milliseconds, and no message. Somebody reading that failure would suspect the server stub or the fragment before suspecting that a label was renamed or that the list was still empty.

Take a chooser with a single row labelled 银行卡. Under the present loop, "账户余额".contentEquals gives false for it, no click happens, and the test sits in the wait for channel 1 until it gives up with a bare assertion error. With the new lookup the same list fails at the choice itself with "no row says 账户余额, only [银行卡]". If the chooser has no children at all, the message ends in "only []", which points at layout or loading instead of wording. When a row labelled 账户余额 is there, it is returned and clicked as today, and the wait after it is unchanged.

I could put a found flag and an assertion in each loop, but that makes three copies of the same walk longer and still leaves out what the list did show. One private helper that returns the matching row or fails fits better, because the three callers differ only in where the label sits and what they press. Returning the row, and not pressing it inside the helper, leaves each caller its own gesture: App.click on the row, App.click on the tv_use inside it, or the finger's tap the menu needs because its rows take no click.

The menu is the odd one, since its rows are themselves the text and have no label id to look up. I let View.NO_ID mean that the row is its own label, and say so in the helper's comment. That keeps one method with one signature. The assertion just above, that App.texts of the menu contains 解除授权, stays: it probably catches most missing entries there already, but the tap should not depend on it silently. The local variable for the menu has no use left once the loop is gone, so the list goes straight into the call.

One difference needs care. The loops press every row that matches, while the helper returns the first. For the menu and the choosers I expect the wordings to be unique, so this should come to the same press, and with a popup that closes on a tap, walking on over its children was never useful. I do not add a check that the match is unique, because that would be a new demand on the screens, separate from the gap at hand.

The helper looks once and does not wait. The loops also look once, right after the popup or dialog is known to be showing, so the timing the tests rely on stays as it is. A row that is scrolled out of a recycler is not a child and is not found, which is also the case today; the difference is that the message then lists the rows that are laid out.

I throw an AssertionError directly, so the compiler sees that the method always returns a row or fails, and no new static import is needed. ViewGroup and the collection types are written with their full names, as the tests already do for RecyclerView and ListView. What should be confirmed by running is that both flows still press the same rows; changing one wanted wording for a moment should give the new message at once, without the long wait.

@@ -83,12 +83,7 @@
         com.torratix.dt_car_yard.ui.yard.widget.buscode.BusCodeFragment code = yards.busCodeFragment;
         assertTrue(code.popup.isShowing());
         assertEquals(android.graphics.PixelFormat.OPAQUE, code.paymentMethodView.getBackground().getOpacity());
-        for (int i = 0; i < code.methodRecycler.getChildCount(); i++) {
-            View row = code.methodRecycler.getChildAt(i);
-            if ("账户余额".contentEquals(((TextView) row.findViewById(R.id.tv_channel_name)).getText())) {
-                App.click(row);
-            }
-        }
+        App.click(rowSaying(code.methodRecycler, R.id.tv_channel_name, "账户余额"));
         assertTrue(App.waitFor(() -> PayRoutes.channelOf(userId) == 1, 10_000));
         // a tap on an interest opens its page
         App.clickText(screen, "乘车记录");
@@ -170,12 +165,8 @@
         App.click(yards.changeYardView);
         assertTrue(App.waitFor(() -> yards.yardPickerDialog.isShowing(), 10_000));
         androidx.recyclerview.widget.RecyclerView choices = yards.yardPickerDialog.findViewById(R.id.rv_car_yards);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View row = choices.getChildAt(i);
-            if ("支付宝乘车码".contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
-                App.click(row.findViewById(R.id.tv_use));
-            }
-        }
+        View choice = rowSaying(choices, R.id.tv_title, "支付宝乘车码");
+        App.click(choice.findViewById(R.id.tv_use));
         assertTrue(App.waitFor(() -> yards.aliPayFragment != null && yards.aliPayFragment.authorizeView != null
                 && yards.aliPayFragment.authorizeView.getParent() != null, 10_000));
         ALiPayFragment code = yards.aliPayFragment;
@@ -192,12 +183,7 @@
         App.clickId(screen, "iv_more");
         assertTrue(App.waitFor(() -> code.actionPopup != null && code.actionPopup.isShowing(), 10_000));
         assertTrue(App.texts(code.actionPopup.getListView()).contains("解除授权"));
-        android.widget.ListView menu = code.actionPopup.getListView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("解除授权".contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                tap(menu.getChildAt(i));
-            }
-        }
+        tap(rowSaying(code.actionPopup.getListView(), View.NO_ID, "解除授权"));
         assertTrue(App.waitFor(() -> !code.actionPopup.isShowing(), 10_000));
         App.clickText(screen, "确定");
         assertTrue(App.waitFor(() -> "解除授权成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
@@ -215,6 +201,24 @@
         assertTrue(App.waitFor(() -> yards.busCodeFragment != null && "10001".equals(PayRoutes.lastAnswer(userId)), 10_000));
         App.idleFor(1000);
         return yards;
+    }
+
+    /**
+     * The first row of a list whose label says the text; the test fails here, telling what the rows
+     * do say, when there is none. With View.NO_ID for the label, the row itself is the text.
+     */
+    private static View rowSaying(android.view.ViewGroup list, int labelId, String text) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = labelId == View.NO_ID ? row : row.findViewById(labelId);
+            String said = ((TextView) label).getText().toString();
+            if (text.equals(said)) {
+                return row;
+            }
+            others.add(said);
+        }
+        throw new AssertionError("no row says " + text + ", only " + others);
     }
 
     /** A finger's tap on a view shown on screen (a list's row takes no click, its list the touch). */
